The carousel can only be moved by raw scroll distances. A screen that wants arrow buttons or keys has to know the slot width, which it cannot read, to move exactly one choice and then refresh. A screen that reopens also cannot start the strip on a value chosen earlier, because the strip always starts on the first value. I want a way to move the strip by whole choices, either way and by any count, and a way to centre a given value. Both should end with the listener told of the new centred choice.

Today the strip moves only through scrollBy, which shifts every entry by an arbitrary float and wraps items at leftLimit and rightLimit. After that, input code has to call refresh, which snaps the items with layout, picks the entry at position 0 as selected and hands its value to the listener. That suits drag input, where the distance comes from the pointer. It does not suit a discrete "next" or "previous" control. To move by one choice, a caller has to pass exactly itemSize, and itemSize is private with no getter. A caller has to guess it from LayoutConstants and from knowing which kind picks which gap, or derive it as (getRightLimit() - getLeftLimit()) / getItemCount().

The constructor also always ends with refresh selecting the entry at position 0, which is the second copy of the first value. No call brings a particular value to the centre, so a create screen cannot reopen on what the player last chose. The only option would be to reproduce the ring arithmetic by hand.

I plan two public operations, and every change serves them. The first is step(int count). It moves the strip by whole slots and then calls refresh. A positive count brings the value to the right of the centre into the middle, and a negative count brings the one to the left. The value at position +itemSize reaches 0 after each entry is moved by -itemSize, so a positive count scrolls by -itemSize per slot. The second is centerOn(Object value). It finds the entry holding that value that lies nearest to position 0, works out how many slots away it is, and hands that count to step. It returns false when no entry holds the value.

I could make step one scrollBy of count times itemSize. The wrap in CarouselItem.scroll, though, probably moves an item by one ring length at most, and a large count could push items past the limits by more than that. So step first reduces the count modulo the number of distinct slots. It then folds the count to the shorter direction, so that no more than half the ring is ever crossed. Finally it calls scrollBy one slot at a time. Each call then moves every item by exactly one slot, the same case the limits are built for: they span 2n slots for the 2n entries, so a wrapped item lands exactly one slot from its neighbour.

The number of distinct slots is entries.size() / 2. For normal kinds that is n. For a padded single unit it is five, because addUnitItems appends four copies and builds ten entries. I expose this as getValueCount() next to getItemCount(), since a screen drawing "3 of 7" or clamping a count would want it. Reducing modulo getValueCount() is correct because shifting by that many slots puts another copy of the same value at the centre. An empty ring cannot reach these methods, because the add methods already throw at entries.get(0), so the division is safe.

centerOn calls layout on every entry before it looks at positions. Without that, a strip left between slots by a drag would give fractional positions, and the rounding would depend on how layout snaps afterwards. After layout the positions are exact multiples of itemSize, so Math.round(position / itemSize) is an exact slot count. Stepping by whole slots keeps them on the grid for the refresh that follows. One side effect is that a miss still snaps the entries, though it neither scrolls nor tells the listener. I say so in the method comment rather than claim that nothing moves.

Values are compared with equals, the same test selectCurrent already uses. For BUILDINGS the values are fresh Building objects made in the constructor, so Building's equals probably works by identity. A caller must then pass an object obtained from this carousel, such as an earlier getSelectedBuilding(), and not a building made elsewhere. For the other kinds the values come from the controller's selected building or from Civilization constants, so a caller's own reference should usually match. When both copies of a value sit at the same distance from 0, the strict less-than keeps the first one in entries order. That does not matter, because either copy selects the same value.

Here is an example with values A, B, C and itemSize 10. Positions start at A -30, B -20, C -10, A 0, B 10, C 20, with leftLimit -30 and rightLimit 30, and refresh selects A. Today, getting B needs scrollBy(-10) and refresh, and the caller has to know the 10. With step(1), one scroll of -10 gives B -30, C -20, A -10, B 0, C 10, A 20, because the A at -30 wraps to 20. Refresh then selects B and tells the listener. step(2) reduces to -1, since 2 is more than 3 / 2. It scrolls once by +10 and centres C, which is also what two steps right would reach.

Starting again from the initial ring, centerOn(C) finds C at -10 and at 20, keeps -10, rounds -1.0 to -1, and so ends exactly like step(-1) with C selected. centerOn of a value not in the strip returns false, and selected stays A.

Pausing only sets a flag that item drawing reads, and scrollBy still moves items while paused. step and centerOn behave the same way. step's refresh therefore tells the listener even while paused, just as a direct refresh call already does. I update the pause comment to name both new methods. I also add a sentence to the class header, and extend the scrollBy comment to point to step as the way to move and refresh in one call. Nothing existing changes: the constructor, refresh, the casts to the listener and every getter keep their behaviour, so the current screens still compile and behave as now.

A test should build a carousel over three values and check several things. step(1) selects the second value, step(-1) selects the third, and step(4) matches step(1). step(0) only refreshes. After any step, every position is still a multiple of itemSize within the limits. centerOn returns true and centres the requested value from any starting offset, including one left mid-slot by scrollBy(3). It returns false and leaves selected unchanged for an unknown value. For UNITS with a single unit, getValueCount() should be five and step(7) should still centre that unit.

@@ -4,7 +4,9 @@
  * game controller. Each choice is placed twice in a ring of CarouselItem slots spaced itemSize
  * apart, where position 0 is the centre of the strip. Input code calls scrollBy to slide every
  * item, and the items wrap at leftLimit and rightLimit. It then calls refresh, which snaps the
- * items to slots, takes the centred one as selected and passes its value to the listener. For
+ * items to slots, takes the centred one as selected and passes its value to the listener. Buttons
+ * or keys can instead move the strip by whole slots, and a screen can bring a given value to the
+ * centre; both of these end with the same refresh. For
  * every kind except ARMY, the listener must be the create screen that matches the kind, because
  * refresh casts it to that type.
  */
@@ -267,7 +269,7 @@
     }
 
     /**
-     * Only sets the flag; scrollBy still moves the items while paused.
+     * Only sets the flag; scrollBy, step and centerOn still move the items while paused.
      */
     public void pause() {
         paused = true;
@@ -291,6 +293,31 @@
                 item.select();
             }
         }
+    }
+
+    /**
+     * Snaps the entries to their slots, then scrolls by whole slots so that the nearest entry
+     * holding value sits at position 0, and refreshes, which tells the listener about it. Values
+     * are compared with equals, as in selectCurrent. Returns false without scrolling or calling
+     * the listener when no entry holds value; the entries are still snapped in that case.
+     */
+    public boolean centerOn(Object value) {
+        for (CarouselItem item : entries) {
+            item.layout();
+        }
+        CarouselItem nearest = null;
+        for (CarouselItem item : entries) {
+            if (item.getItem().equals(value)) {
+                if (nearest == null || Math.abs(item.getPosition()) < Math.abs(nearest.getPosition())) {
+                    nearest = item;
+                }
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        step(Math.round(nearest.getPosition() / itemSize));
+        return true;
     }
 
     /**
@@ -341,6 +368,14 @@
     }
 
     /**
+     * The number of distinct slots in half of the ring: the number of values, or five for a
+     * padded single unit.
+     */
+    public int getValueCount() {
+        return entries.size() / 2;
+    }
+
+    /**
      * The left edge of the strip on screen.
      */
     public float getX() { return origin.x - width / 2; }
@@ -398,11 +433,33 @@
 
     /**
      * Moves every entry by v with wrap-around. Nothing is snapped and selected does not change
-     * until refresh.
+     * until refresh. step moves by whole slots and refreshes in one call.
      */
     public void scrollBy(float v) {
         for (CarouselItem item : entries) {
             item.scroll(v);
         }
     }
+
+    /**
+     * Moves the strip by whole slots and refreshes, so the listener hears about the new centred
+     * value. A positive count brings the value to the right of the centre into the middle, a
+     * negative count the one to the left. The count is reduced modulo getValueCount() and folded
+     * to the shorter direction, and the strip moves one slot at a time, so each item wraps around
+     * by at most one slot per move.
+     */
+    public void step(int count) {
+        int values = getValueCount();
+        int steps = count % values;
+        if (steps > values / 2) {
+            steps -= values;
+        } else if (steps < -values / 2) {
+            steps += values;
+        }
+        float v = steps < 0 ? itemSize : -itemSize;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            scrollBy(v);
+        }
+        refresh();
+    }
 }
